When several ads are loaded for a widget, only the entry with the best priority is ever considered. If that entry's network is not one we recognise, or its adapter cannot show widgets, we behave as though nothing valid were loaded, even when the next entry in line could be shown. That loses an ad that is ready to display. The widget should show the best-priority loaded entry that can actually be shown, and take the no-ad path only when no loaded entry qualifies. The priority order, including how ties resolve, must stay as it is.

The selection works in two steps that do not know about each other. First `minWithOrNull` reduces `loadedAds` to a single `firstPriority`, ordered by `SdkShowPriorityMapper` and then `SdkAdPriorityMapper`. Then a `when` on that entry's `adNetwork` looks up an adapter and casts it with `as? NetworkShowHandler`. By the time the code learns whether the chosen entry is usable, the other entries are already out of reach.

That makes `actionTask` null in three different situations: nothing was loaded, the network matches none of the three branches, or the adapter is not a `NetworkShowHandler`. Only the first really means there is nothing to show. In the other two, a lower-ranked entry may be perfectly usable, yet the `if (actionTask != null)` check that follows treats all three alike. So a single unusable entry at the top hides everything below it.

Take two loaded entries: one with showPriority 1 on `AD_MAX`, whose adapter lookup gives null, and one with showPriority 2 on `AD_MOB`, whose adapter is a valid handler. Today `firstPriority` is the `AD_MAX` entry, `displayName` becomes `AD_MAX`, `actionTask` is null and the show is given up. With the new lines the `AD_MAX` entry yields null, the walk moves on to the second entry, `actionTask` is the AdMob handler and `displayName` is `AD_MOB`. If the first entry's adapter is usable, both versions pick `AD_MAX` and the second entry is never examined.

The fix I want is to sort the entries with the same comparator and take the first one that resolves to a handler, using `sortedWith` and `firstNotNullOfOrNull`. I considered leaving `minWithOrNull` in place and filtering the list beforehand to entries with a usable adapter, but then the chosen entry's adapter has to be looked up twice: once for the filter and once for the real assignment. Leaning on a retry after failure is no better. `WidgetShowRetryListener` does construct this class again, but a fresh run over the same loaded entries would probably choose the same unusable one. Walking the ordered list keeps the decision in one place and stops at the first success.

Ties deserve a check, because replacing a minimum with a sort could quietly change which entry wins. `minWithOrNull` returns the first minimal element, and `sortedWith` is stable, so two entries with equal showPriority and equal adPriority keep their original order and the same one comes first. Reusing the existing `compareBy` also means the ranking itself is untouched. An empty result gives an empty ordered list, and `firstNotNullOfOrNull` then returns null, as before.

`displayName` is the part most likely to go wrong. At present it starts as `AD_MOB` and the AdMob branch does not assign it, which is fine when only one entry is ever inspected. Once several are tried, an unusable `AD_MANAGER` entry followed by a good `AD_MOB` one would leave the handler and the name disagreeing. I therefore have each branch produce the network together with its adapter, and set the name on every attempt that matches a known network. If the last attempt fails, the leftover name does no harm, because the name only matters alongside a non-null handler.

The adapter getters are now called inside the lambda, possibly more than once per show. Both the lambda's function and the sort come from the standard library, and `firstNotNullOfOrNull` is inline, so the calls stay in the same suspending context as today and nothing new is needed if a getter turns out to suspend. The description at the top also has to change, since it says the single lowest entry is taken.

Tests should pin down a top entry with an unknown network followed by a usable one, a top entry whose adapter is not a `NetworkShowHandler`, and the `AD_MANAGER`-then-`AD_MOB` case with the network name asserted. Two more should hold existing behaviour steady: equal priorities still pick the earlier entry, and a list in which no entry qualifies still leaves `actionTask` null.

@@ -1,9 +1,9 @@
 /*
  * Picks one ad network and shows a widget ad on it while holding AdNetworkRouter's show lock. It
- * takes the loaded entry with the lowest showPriority, then the lowest adPriority, and maps its
- * network to the AdMob, Ad Manager or MAX adapter. With an adapter, it hands a preload-delay job
- * to showOnNetwork, waits for that job, then releases the unit. Without one, it reports failure or
- * goes through handleNoValidAds.
+ * walks the loaded entries by lowest showPriority, then lowest adPriority, and takes the first one
+ * whose network maps to a usable AdMob, Ad Manager or MAX adapter. With an adapter, it hands a
+ * preload-delay job to showOnNetwork, waits for that job, then releases the unit. If no entry has
+ * one, it reports failure or goes through handleNoValidAds.
  */
 package com.google.ik_sdk.nativead
 
@@ -40,38 +40,35 @@
                 isFirst = showFallback
             )
 
-            // Chọn mạng đứng đầu theo showPriority, rồi theo adPriority
-            val firstPriority = loadedAds.minWithOrNull(
+            // Sắp xếp theo showPriority, rồi theo adPriority
+            val orderedAds = loadedAds.sortedWith(
                 compareBy(
                     SdkShowPriorityMapper,
                     SdkAdPriorityMapper
                 )
             )
 
-            // Stays null when nothing was loaded, when the network matches none of the three
-            // branches, or when the adapter is not a NetworkShowHandler.
-            val actionTask: NetworkShowHandler?
+            // Entries are tried in order until one yields a NetworkShowHandler; an unknown network
+            // or an unusable adapter moves on to the next. Stays null when no entry qualifies.
             var displayName = AdNetwork.AD_MOB
-            // The match uses each enum's value; displayName starts as AD_MOB, so the AdMob branch
-            // leaves it alone.
-            when (firstPriority?.adNetwork) {
-                AdNetwork.AD_MOB.value -> {
-                    actionTask = AdNetworkRouter.getAdMobAdapter() as? NetworkShowHandler
+            val actionTask = orderedAds.firstNotNullOfOrNull { loadedAd ->
+                // The match uses each enum's value.
+                val (network, adapter) = when (loadedAd.adNetwork) {
+                    AdNetwork.AD_MOB.value ->
+                        AdNetwork.AD_MOB to AdNetworkRouter.getAdMobAdapter()
+
+                    AdNetwork.AD_MANAGER.value ->
+                        AdNetwork.AD_MANAGER to AdNetworkRouter.getManagerAdapter()
+
+                    AdNetwork.AD_MAX.value ->
+                        AdNetwork.AD_MAX to AdNetworkRouter.getMaxAdapter()
+
+                    else -> return@firstNotNullOfOrNull null
                 }
 
-                AdNetwork.AD_MANAGER.value -> {
-                    displayName = AdNetwork.AD_MANAGER
-                    actionTask = AdNetworkRouter.getManagerAdapter() as? NetworkShowHandler
-                }
-
-                AdNetwork.AD_MAX.value -> {
-                    displayName = AdNetwork.AD_MAX
-                    actionTask = AdNetworkRouter.getMaxAdapter() as? NetworkShowHandler
-                }
-
-                else -> {
-                    actionTask = null
-                }
+                // Set on every attempt, so the name always belongs to the adapter that is used.
+                displayName = network
+                adapter as? NetworkShowHandler
             }
 
             if (actionTask != null) {
